When several document handlers are registered on EchoFormatter and one of them throws while handling an event, the handlers registered after it never receive that event. At the end of a document this means that a healthy handler may never learn that its output is complete, purely because of registration order. Every registered handler should receive each forwarded event, even when another handler fails on it with a SAXException or a runtime exception. The caller must still get the exception it gets today: the first one thrown, unchanged. Later failures on the same event should show up in the general trace.

The class comment promises that SAX events are forwarded to all registered document handlers. The loops keep that promise only while every handler succeeds. Each one walks `handlers` by index, casts the entry to `DefaultReportSaxHandler` and calls the matching method on it. Nothing stands between that call and the loop, so an exception from one handler ends the iteration, and the entries behind it are skipped for that event.

Which handlers lose out depends only on the order of the `handlers.add(handler)` calls. If the failing handler is registered last, nobody else notices. If it is registered first, nobody else gets the event at all. Two handlers that have nothing to do with each other are therefore coupled through their position in a list, which is not something a person registering them would expect from a class whose job is to echo events.

The case that matters most is `endDocument`. A handler that writes output probably uses that event to finish or flush what it has collected, though the individual handlers still have to be checked for this. Take three handlers A, B and C, where B throws a SAXException with the message "disk full" from `endDocument`. Under the present lines A is called at index 0, B throws at index 1, and the loop is left. C is never told that the document is over, although nothing is wrong with C.

With the new loop the same input runs differently. A is called, B throws and its exception is held in `failure`, then C is called at index 2 and gets its event. After the loop `throwFailure` throws the very object that B created, so the caller still sees a SAXException with the message "disk full". The only difference is that C has been served.

For the other four events the gain is smaller but real. A caller that drives a parser probably stops at the first exception, so later events may never come. Even then, all handlers have seen the same sequence up to and including the event that failed, regardless of their position. If the caller does go on and still sends the end of the document, the healthy handlers are not left with a hole in the middle of their element structure.

I want to keep what the caller gets today. At present that is the first exception thrown in list order, so the first one has to win after the change as well. Reporting the last one, or wrapping several into a new SAXException, would alter the type, message or cause that some caller may rely on. `firstFailure` therefore returns the failure already held if there is one, and takes the new one only when nothing is held yet.

Catching only SAXException looks tempting, since that is how a SAX handler reports trouble, but it would leave a trap. Suppose B throws a SAXException and C then throws an IllegalStateException on the same event. Today C is never reached, so the caller gets the SAXException. With a catch for SAXException alone, C's IllegalStateException would leave the loop directly and the earlier failure would be lost. The caller would then see a different exception for the same faulty B, which would be a step backwards.

So I catch Exception around each delivery. In that second example B's SAXException is held, C's IllegalStateException arrives second, and `firstFailure` keeps the SAXException. The caller gets exactly what it gets now. If B is healthy and only C throws the IllegalStateException, that one is held and thrown unwrapped after the loop, again as today. A runtime failure in one handler also no longer starves the handlers behind it.

The cast belongs inside the guarded part too. `setDocumentHandler` accepts any ContentHandler, so an entry of another type makes the cast fail with a ClassCastException. That is a failure of one entry just like an exception from its method, and it should not cost the others their event. The caller still receives the ClassCastException when it is the first failure, so an unsuitable handler stays as visible as before. Widening what kinds of handler can be served is a separate question, and I leave it alone.

Errors such as OutOfMemoryError are not caught. They leave the loop at once, as they do now, and calling further handlers in that state would be unwise. One narrow consequence follows: if a handler fails with an exception and a later one then throws an Error on the same event, the Error is what surfaces. I accept that, because an Error says more about the state of the whole process than a failed handler does.

A second failure on the same event must not vanish silently. Today it cannot occur, because the loop has already ended by then. I considered attaching it to the first exception as a suppressed one, but that needs Java 7, and I cannot tell from these lines which level the project builds for. It would also modify the exception object the caller receives. Writing it to the general trace, guarded by `trace.general` in the same way as the existing messages, fits what the class already does.

The rethrow needs a little care with types. The held value is declared as Exception, while the forwarding methods should not start to declare anything wider than SAXException. `throwFailure` casts back to SAXException or RuntimeException, which are the only kinds a handler call can produce there, provided the handler methods declare no other checked exception, as SAX itself prescribes. With null neither test matches and the method simply returns, so an event without failures ends normally. Putting this and the first-wins rule into two small private methods keeps the five loops from each repeating them.

When no handler fails, the order of calls and the arguments passed are the same as before. An empty list still does nothing, and with a single handler the caller cannot tell the difference. `Formatter` creates the object with `new EchoFormatter(context)`, and neither that construction nor the registration of handlers is affected. The class comment should state the new rule, since it is the place where a reader learns what forwarding to all handlers means.

A test should register three recording handlers, let the middle one throw from `endDocument`, and check that the third was called and that the caught exception is the same instance. The same check is worth repeating for each of the other four events, because every loop has its own guarded call. A further case lets the second and third handlers both fail, with a SAXException and an IllegalStateException, and expects the SAXException. Another registers a plain ContentHandler ahead of a proper one and expects the ClassCastException only after the proper one has received the event.

@@ -15,7 +15,9 @@
 import org.xml.sax.SAXException;
 
 /*****************************************************************************************
- * This formatter forwards the SAX events it receives to all registered document handlers
+ * This formatter forwards the SAX events it receives to all registered document handlers.
+ * A handler that fails on an event does not keep the remaining handlers from receiving it;
+ * the first failure is thrown once all handlers have been called.
  */
 
 public class EchoFormatter extends Formatter {
@@ -55,6 +57,38 @@
 	public void setDocumentHandler(ContentHandler handler) {
 		handlers.add(handler);
 	}
+	
+	/**
+	 * Selects the failure to report for the current event. The first one wins, any later one
+	 * is only traced.
+	 * 
+	 * @param failure				The failure held so far, or null if there is none
+	 * @param next					The failure that has just occurred
+	 * 
+	 * @return						The failure to hold on to
+	 */
+	private static Exception firstFailure(Exception failure, Exception next) {
+		
+		if (failure == null) return next;
+		
+		if (trace.general) trace.info("EchoFormatter::further handler failure:[" + next + "]");
+		
+		return failure;
+	}
+	
+	/**
+	 * Throws the failure held for the current event, unwrapped. Does nothing if there is none.
+	 * 
+	 * @param failure				The failure held, or null if all handlers succeeded
+	 * 
+	 * @throws SAXException			The failure, if it is a SAX error
+	 */
+	private static void throwFailure(Exception failure) throws SAXException {
+		
+		if (failure instanceof SAXException) throw (SAXException) failure;
+		if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+	}
+	
 	/**
 	 * Process the starting XML element
 	 * 
@@ -72,10 +106,16 @@
 		// on.
 		if (trace.general) trace.info("EchoFormatter::startElement:[" + localName + "]");
 		
-		for (int i=0; i < handlers.size(); i++) {
-			DefaultReportSaxHandler handler = (DefaultReportSaxHandler) handlers.get(i);
-			handler.startElement(namespaceURI,localName,qName,atts);
+		Exception failure = null;
+		for (int i=0; i < handlers.size(); i++) {
+			try {
+				DefaultReportSaxHandler handler = (DefaultReportSaxHandler) handlers.get(i);
+				handler.startElement(namespaceURI,localName,qName,atts);
+			} catch (Exception e) {
+				failure = firstFailure(failure, e);
+			}
 		}
+		throwFailure(failure);
 	
 	}
 	/**
@@ -92,10 +132,16 @@
 		
 		if (trace.general) trace.info("EchoFormatter::endElement:[" + localName + "]");
 	
-		for (int i=0; i < handlers.size(); i++) {
-			DefaultReportSaxHandler handler = (DefaultReportSaxHandler) handlers.get(i);
-			handler.endElement(namespaceURI,localName,qName);
+		Exception failure = null;
+		for (int i=0; i < handlers.size(); i++) {
+			try {
+				DefaultReportSaxHandler handler = (DefaultReportSaxHandler) handlers.get(i);
+				handler.endElement(namespaceURI,localName,qName);
+			} catch (Exception e) {
+				failure = firstFailure(failure, e);
+			}
 		}
+		throwFailure(failure);
 	}
 	/**
 	 * Process the elements contents
@@ -113,10 +159,16 @@
 		// same array, so none of them should modify it.
 		if (trace.general) trace.info("EchoFormatter::characters:[" + new String(chars,offset,length) + "]");
 		
-		for (int i=0; i < handlers.size(); i++) {
-			DefaultReportSaxHandler handler = (DefaultReportSaxHandler) handlers.get(i);
-			handler.characters(chars,offset,length);
+		Exception failure = null;
+		for (int i=0; i < handlers.size(); i++) {
+			try {
+				DefaultReportSaxHandler handler = (DefaultReportSaxHandler) handlers.get(i);
+				handler.characters(chars,offset,length);
+			} catch (Exception e) {
+				failure = firstFailure(failure, e);
+			}
 		}
+		throwFailure(failure);
 	}
 	/**
 	 * Start of the output document
@@ -128,10 +180,16 @@
 		
 		if (trace.general) trace.info("EchoFormatter::startDocument");
 		
-		for (int i=0; i < handlers.size(); i++) {
-			DefaultReportSaxHandler handler = (DefaultReportSaxHandler) handlers.get(i);
-			handler.startDocument();
+		Exception failure = null;
+		for (int i=0; i < handlers.size(); i++) {
+			try {
+				DefaultReportSaxHandler handler = (DefaultReportSaxHandler) handlers.get(i);
+				handler.startDocument();
+			} catch (Exception e) {
+				failure = firstFailure(failure, e);
+			}
 		}	
+		throwFailure(failure);
 	}	
 	
 	/**
@@ -144,10 +202,16 @@
 		
 		if (trace.general) trace.info("EchoFormatter::endDocument");
 		
-		for (int i=0; i < handlers.size(); i++) {
-			DefaultReportSaxHandler handler = (DefaultReportSaxHandler) handlers.get(i);
-			handler.endDocument();
+		Exception failure = null;
+		for (int i=0; i < handlers.size(); i++) {
+			try {
+				DefaultReportSaxHandler handler = (DefaultReportSaxHandler) handlers.get(i);
+				handler.endDocument();
+			} catch (Exception e) {
+				failure = firstFailure(failure, e);
+			}
 		}	
+		throwFailure(failure);
 	}	
 	
 	/*************************************************************************************
